The version-mismatch test spells out the false-or-throw check inline and only half applies it. Both mismatches, a major one above the current one and a foreign generator name, are checked for answering false. Only the foreign generator is checked for throwing when told to. The test should state the contract once and hold both mismatches to the whole of it, including the message naming the library.

The version test builds a VersionChecker from a StringLibraryId for "float_library". It calls check twice with the third argument false, once for "ramona-code-gen" at GeneratorVersion.MAJOR + 1 and once for "other-gen" at GeneratorVersion.MAJOR, and asserts false both times. A hand-written try/fail/catch block follows. It repeats the "other-gen" call with the third argument true and expects an IllegalStateException whose message contains "float_library". The comment above these calls claims that either mismatch answers false or, when told to, throws an exception naming the library. The code checks that claim fully for only one of the two inputs. The throwing half for the major mismatch is never exercised, so a checker that throws on a wrong generator name but quietly returns false on a wrong major would still pass.

The clean fix is to state the contract in one private static helper next to passCounts. It takes the checker, a generator name and a major. It asserts that check with false answers false. Then it calls check with true and expects the IllegalStateException naming "float_library", calling fail() if nothing is thrown. The test body then becomes two calls to that helper, one per mismatch. This removes the duplicated check calls and the inline try block. It also makes adding a further mismatch a one-line change. I could instead copy the try/catch block a second time for the major case. That would deepen the duplication this is meant to remove, and the two copies could drift apart. A parameterized runner would be heavier than three tests warrant.

The helper must keep the exact argument order and the empty last argument the current calls use. Nothing should rest on what that empty string means. It is passed through as it is. The major parameter is typed int. GeneratorVersion.MAJOR + 1 is probably an int expression, given that the existing calls already pass it straight to check, but that still has to be checked against the checker's signature. The opening assertTrue on FloatLibrary.checkVersion(true) and the construction of the checker stay as they are. The comment is reworded so it describes what the helper enforces for both inputs.

Take "other-gen" at MAJOR as an example. Today it is asserted false and then asserted to throw with "float_library" in the message. Under the new code it gets exactly the same two checks, through the helper. Now take "ramona-code-gen" at MAJOR + 1. Today it is asserted false and nothing more. Under the new code it is also required to throw IllegalStateException mentioning "float_library" when the third argument is true. That is the sharpening this task asks for.

No existing check is dropped or loosened. Every assertion in the old body is still made, and one more case is covered. The other two tests and passCounts are untouched. No other file refers to this test class, so the new private helper affects nothing outside it.

@@ -26,6 +26,18 @@
             counts.add(entry.getPasses().size());
         }
         return counts;
+    }
+
+    // A mismatch must answer false when the third argument is false, and throw an
+    // IllegalStateException naming the library when it is true.
+    private static void assertMismatch(VersionChecker checker, String generator, int major) {
+        assertFalse(checker.check(generator, major, false, ""));
+        try {
+            checker.check(generator, major, true, "");
+            fail();
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains("float_library"));
+        }
     }
 
     @Test
@@ -71,16 +83,9 @@
     public void aVersionMismatchAnswersFalseOrThrows() {
         assertTrue(FloatLibrary.checkVersion(true));
         VersionChecker checker = new StringLibraryId("float_library").versionChecker();
-        // A major version one above GeneratorVersion.MAJOR, or another generator name at the
-        // current major, answers false when the third argument is false; when it is true, the
-        // mismatch throws IllegalStateException naming the library.
-        assertFalse(checker.check("ramona-code-gen", GeneratorVersion.MAJOR + 1, false, ""));
-        assertFalse(checker.check("other-gen", GeneratorVersion.MAJOR, false, ""));
-        try {
-            checker.check("other-gen", GeneratorVersion.MAJOR, true, "");
-            fail();
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().contains("float_library"));
-        }
+        // Both a major version one above GeneratorVersion.MAJOR and another generator name at the
+        // current major must answer false or throw naming the library, as assertMismatch checks.
+        assertMismatch(checker, "ramona-code-gen", GeneratorVersion.MAJOR + 1);
+        assertMismatch(checker, "other-gen", GeneratorVersion.MAJOR);
     }
 }
